The push SDK tests follow only a few paths. The daily dialog is checked only when it closes through its View button. The hold is checked only while another hold is taken, never after that hold is given back. The icon loader is checked against a single 404. Nothing pins down three cases: a dialog closed another way must release the hold and open no page; the dialog must appear once a foreign hold is released; and repeated failures under one key must not leave a bad icon behind. These are the paths a user hits most often.

The launcher test builds MyActivity, runs the main looper until ShadowDialog reports a latest dialog, and checks that the hold named "test" is 1. It clicks the TextView whose text is "View" and idles. It then checks that the dialog is gone, the hold is 0, and the next started activity carries "market://details?id=com.example.brightflashlight". After that come a rerun of PushDialogTask, the Recommends row, and the bound service connections. So the only way the dialog is ever closed in these tests is through View. The comment in that test says the hold "falls back to 0 once the dialog closes", which is a broader promise than the click path alone proves.

A user mostly does not press View. They press back or otherwise leave the dialog. If the code releases the hold only inside the View handler, a back press would leave the hold at 1 for the rest of the session. That would also block any other dialog that respects holds. None of the present cases would notice. I want a case that closes the dialog with Dialog.cancel(), which is the call the back key leads to. Cancel dismisses even when the dialog is not cancelable, so the test does not depend on a flag I cannot be sure of. After that I idle the looper and assert three things: the dialog is no longer showing, the hold named "test" is 0, and shadowOf(host).getNextStartedActivity() is null.

The null check is sound for this reason. In the existing test, the first activity taken from the queue after the View click is the market intent. So setting up the launcher queues nothing before the dialog. In the new case, any started activity would have to come from closing the dialog, and that would be wrong. I also rerun PushDialogTask(mainstay()) and expect ShadowDialog.getShownDialogs() to stay at 1. A dialog that was dismissed still counts as today's, and the hold must stay at 0 because that rerun takes nothing. Finally I destroy the controller and expect zero bound connections, as the launcher test does.

Both launcher-driven cases need the same start: build and set up MyActivity, then wait for a dialog. I pull that into one private helper that returns the ActivityController, so each test can still reach get() and destroy(). The helper declares throws Exception because PushTestSupport.waitFor is already used inside test methods that declare it. The comment about waiting on the bound service's work moves into the helper's body, where the wait now lives. I return the controller rather than the activity. Returning only MyActivity would leave no way to destroy the launcher and check that the binding ends.

The hold test takes "release notes" at 1, sets up the launcher, waits for pendingList to fill, sleeps, idles, and checks that nothing was shown, even when PushDialogTask runs directly. That covers only the blocked half. The other half is that the daily dialog still comes once the foreign hold is given back. I add a separate case because the existing one sleeps 200 milliseconds on purpose to give a dialog every chance, and I do not want to stretch that. The new case takes the hold, sets up the launcher, waits for pending work, idles and asserts zero dialogs. Then it calls setDialogHold("release notes", 0), the same call the file already makes with a different value.

After the release, a direct run followed by an idle should leave exactly one shown dialog. That dialog should be showing, should contain a TextView reading "Bright Flashlight", and should have taken the hold named "test" at 1. A further run must not stack a second dialog, so the count stays at 1. Releasing the hold might also let the service's queued work show the dialog during the idle. In that case the direct run is the second attempt and the count is still 1. The assertions hold in either order, so the case does not depend on which of the two wins.

I considered folding this into the existing hold test by adding a release at its end. I decided against it. That test's name says the dialog waits while the hold is taken, and a failure in the release half would then read as a failure of the waiting half. Two cases with two names keep the report honest.

The icon test mounts external storage and calls EasyPush.ensureSdcardDir(). It loads "later" from the vendor's "later.png", which is a 404, and gets null. Then it loads "later" from "notes.png" and checks a 24-pixel-wide bitmap. That shows a new URL under a failed key is fetched again. It does not show what happens when the same failing URL is asked for twice. A loader that writes the failed body or an empty file to the sdcard under the key could return null the first time. The second time it could find the file and hand back something decoded from nothing, or keep returning a stale failure even after the server has the file. I add a case that loads the same missing URL twice under one key, asserts null both times, and then loads "notes.png" under that key. It asserts the drawable is not null before the 24-pixel width check, so a failure reports a missing icon rather than a NullPointerException.

I reuse "later.png" as the missing file because the existing test already relies on it being a 404. Any other name would rest on a guess about what the local vendor serves. The key "twice" differs from "later" so the two icon cases cannot share state through the loader's storage, whatever order the runner picks.

An example of the difference shows up in the dismissal case. Suppose the hold is released only in the View handler. The present tests still pass, because they close the dialog only through View: after the click, the hold reads 0. Under the new case, cancel() closes the dialog and the hold still reads 1, so assertEquals(0, EasyPush.getDialogHold("test")) fails. The same goes for the icon loader. Suppose a second request for "later.png" under "twice" returned a non-null drawable from a leftover file. The present test would pass, since it never repeats the failing URL, while the new one would fail on its second assertNull.

Other changes follow from these. The new dismissal case names a local of type Dialog, so android.app.Dialog needs an import. The other types stay fully qualified, as the file already writes ActivityController, Drawable and BitmapDrawable. The header comment lists what the other tests cover. It has to mention closing without View, the release of a foreign hold, and a 404 met twice, or it would understate the file.

The edge cases worth pinning down are these. Cancel must not count as a click on View. A release must not let the dialog appear twice. A repeated 404 must never turn into a cached success. None of the new cases loosens an existing check. The launcher test keeps every assertion it has, in the same order, and only its first lines go through the helper.

The cached-lists test stays as it is. It already checks both broadcasts and their sizes, 2 for the parsed game list and 1 for mainstay. Nothing in these new paths touches it.

@@ -3,8 +3,9 @@
  * binding EasyPushService before each test. The launcher test follows the daily recommendation
  * dialog from its first show, through its View button, to the market page. It then checks that a
  * second run shows nothing more, opens Recommends, and checks that the push binding ends with the
- * launcher. The other tests cover the dialog hold, lists sent from the service's cached copies,
- * and an icon that is fetched again after a 404.
+ * launcher. The other tests cover closing the dialog without its View button, the dialog hold
+ * while it is taken and after it is given back, lists sent from the service's cached copies, and
+ * an icon that is fetched again after a 404, including a 404 met twice under one key.
  */
 package com.caldalin.ezsdk.push;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -77,13 +79,22 @@
 		return list;
 	}
 
-	@Test
-	public void launcherStartsTheDailyDialogOnceAndOpensRecommends() throws Exception {
+	/**
+	 * Starts the launcher and runs the main looper until the daily dialog is showing; the
+	 * controller is returned so that the caller can destroy the launcher.
+	 */
+	private static org.robolectric.android.controller.ActivityController<MyActivity> launchWithDialog() throws Exception {
 		org.robolectric.android.controller.ActivityController<MyActivity> launcher = Robolectric.buildActivity(MyActivity.class).setup();
-		MyActivity host = launcher.get();
 		// The dialog appears only after the bound service's work, so the main looper is run until
 		// one is showing.
 		PushTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return launcher;
+	}
+
+	@Test
+	public void launcherStartsTheDailyDialogOnceAndOpensRecommends() throws Exception {
+		org.robolectric.android.controller.ActivityController<MyActivity> launcher = launchWithDialog();
+		MyActivity host = launcher.get();
 		View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The hold named test is 1 while the dialog is up and falls back to 0 once the dialog
 		// closes.
@@ -106,6 +117,30 @@
 		// One binding exists while the launcher lives and none after it is destroyed.
 		assertEquals(1, shadowOf(host.getApplication()).getBoundServiceConnections().size());
 		launcher.destroy(); // the launcher's push binding ends with it
+		assertEquals(0, shadowOf(host.getApplication()).getBoundServiceConnections().size());
+	}
+
+	@Test
+	public void closingTheDailyDialogWithoutViewReleasesTheHold() throws Exception {
+		org.robolectric.android.controller.ActivityController<MyActivity> launcher = launchWithDialog();
+		MyActivity host = launcher.get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(1, EasyPush.getDialogHold("test"));
+
+		// Cancelling stands for the back key: the dialog closes without its View button.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, EasyPush.getDialogHold("test"));
+		// No market page is opened when the user leaves the dialog this way.
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// A dialog closed this way still counts as today's, so a second run shows nothing more.
+		new PushDialogTask(mainstay()).run();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, EasyPush.getDialogHold("test"));
+
+		launcher.destroy();
 		assertEquals(0, shadowOf(host.getApplication()).getBoundServiceConnections().size());
 	}
 
@@ -123,6 +158,28 @@
 		// A direct run of the task is also held back while the other hold is taken.
 		new PushDialogTask(mainstay()).run();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void dailyDialogShowsOnceTheOtherHoldIsReleased() throws Exception {
+		EasyPush.setDialogHold("release notes", 1);
+		Robolectric.buildActivity(MyActivity.class).setup();
+		PushTestSupport.waitFor(() -> !PushTestSupport.service.pendingList.isEmpty());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		// Once the other hold is given back, a run shows the daily dialog and takes the hold
+		// named test.
+		EasyPush.setDialogHold("release notes", 0);
+		new PushDialogTask(mainstay()).run();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Bright Flashlight"));
+		assertEquals(1, EasyPush.getDialogHold("test"));
+		// The release counts only once: a further run does not stack a second dialog on it.
+		new PushDialogTask(mainstay()).run();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -159,4 +216,18 @@
 		android.graphics.drawable.Drawable icon = ImageLoader.getInstance().loadDrawable("later", PushTestSupport.vendor.url() + "notes.png");
 		assertEquals(24, ((android.graphics.drawable.BitmapDrawable) icon).getBitmap().getWidth()); // not an empty file's
 	}
+
+	@Test
+	public void iconMissingTwiceIsStillFetchedOnceTheServerHasIt() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EasyPush.ensureSdcardDir();
+		String missing = PushTestSupport.vendor.url() + "later.png"; // 404
+		// A failed load must leave nothing behind, so a second try of the same URL fails again
+		// instead of returning an empty file's drawable.
+		assertNull(ImageLoader.getInstance().loadDrawable("twice", missing));
+		assertNull(ImageLoader.getInstance().loadDrawable("twice", missing));
+		android.graphics.drawable.Drawable icon = ImageLoader.getInstance().loadDrawable("twice", PushTestSupport.vendor.url() + "notes.png");
+		assertNotNull(icon);
+		assertEquals(24, ((android.graphics.drawable.BitmapDrawable) icon).getBitmap().getWidth());
+	}
 }
